Paging in the vote option grid does not work. Scrolling to the bottom fetches another page, but that page replaces the options on screen instead of adding to them. The page counter also keeps advancing on every page-1 reload, so the next page requested drifts. Each scroll event at the bottom can fire another request. A search or tab with no matches leaves the old options visible.

The grid should behave like a normal paged list. Refreshes, searches and tab switches start over from page 1. Scrolling adds later pages until none are left, then says so once. An older or slower answer must never overwrite a newer one.

Today `freshData(boolean isFresh)` sends page "1" when `isFresh` is true and `getLoadpager()` otherwise. In the callback, a non-empty `optionList` makes it clear `voteItembeans` and refill it with `addAll`. So whatever page arrives becomes the whole grid. The scroll listener calls `freshData(false)` whenever `voteScroll.isScrollBottom()` holds, which means reaching the bottom swaps the visible options for the next page. The user can never see page one and page two together.

The counter logic makes this worse. `curPager++` runs on every non-empty response, including the page-1 reloads from `onResume`, a search or a tab change. `getLoadpager()` probably derives its value from `curPager`. If so, the page asked for on the next scroll depends on how many reloads happened before, not on what is in the grid.

An empty answer is a problem too. When `optionList` is empty the old items stay on screen. Searching for a keyword with no matches therefore shows the previous tab's or previous search's options as if they matched.

Nothing tracks whether a request is running. A scroll gesture that settles at the bottom can call the listener several times, and each call starts its own request. Answers can also come back out of order. A slow next-page answer can land after a newer tab-switch answer and overwrite it.

I want the activity to own its paging state instead of relying on the inherited counter. That state is four fields:
- `loadedPage` is the highest page whose options are in the grid, 0 before any arrive.
- `isLoading` is set while a `freshData` request is open.
- `hasMore` is cleared when a page comes back with no options.
- `requestSerial` is bumped for every request.

A load-more request asks for `loadedPage + 1` and is skipped while `isLoading` is set or `hasMore` is false. A page-1 request always goes out. Each callback captures the serial it was sent with and drops itself unless it still matches `requestSerial`. That single check makes a newer search, tab change or resume reload win over anything still in flight. I prefer this to blocking page-1 requests while loading. A tab switch during a slow load-more should take effect immediately, not be swallowed.

I considered keeping `curPager`/`getLoadpager()` and just resetting `curPager` on page-1 answers. That depends on how the base class defines and starts the counter, which I would have to confirm, and it would still not give me the stale-answer check. The page number now goes out as `"" + page`, so the request parameter keeps the same name and string format the server already expects.

A page-1 answer clears the list, resets `loadedPage` to 0 and sets `hasMore` back to true. It does this before looking at the options, so an empty search result now empties the grid. A non-empty answer is appended and `loadedPage` becomes that page. An empty later page clears `hasMore` and shows "没有更多了" through `MyApplication.show`. Because `hasMore` then blocks further load-more calls, the message appears once per list, not on every scroll tick. I deliberately do not toast on an empty page 1. `onResume` reloads page 1 every time, and a campaign with no options would otherwise toast on each return to the screen.

Appending raises the risk of duplicates. If the server's ordering shifts between requests, for example when counts change, an option can reappear on the next page. The appending helper therefore keeps a set of `"" + getOptionId()` strings from the current list and skips items already present. That is the same string form `vote` already sends as `optionId`. It also skips null entries. A null `optionList` is treated as empty, replacing the old comment that merely expected it to be non-null. The new helper needs `HashSet` and `Set` imports.

Failure handling has to release the loading state. Otherwise one network error would freeze paging for good. `onFailure` clears `isLoading` only when its serial is still current, so the next scroll to the bottom retries the same page because `loadedPage` did not move. In `onResponse` I clear `isLoading` right after the serial check and before parsing. The early returns for a null `netBean`, null `rec` or null info then cannot leave it stuck.

The initial load also needs attention. `initData` calls `freshData(false)`, and `onResume` calls `freshData(true)`. `onResume` always follows creation, and `initData` is probably invoked from creation, so the screen sends two requests at start. Under the new rules the first would just be superseded by the serial check. I remove the call from `initData` and say in `onResume`'s comment that it doubles as the first load. Whether `initData` really runs before the first `onResume` should still be checked in the base class.

Other callers of `freshData(true)` keep their meaning: the search action, the radio listener and `vote`. After a vote, the grid still returns to page 1 with the server's fresh counts, as its doc comment describes. The local +1 still shows first and is replaced once the new page arrives. Comments that become false need updating: the `voteItembeans` doc, the `freshData` doc, the scroll listener comment and the removed `curPager` remarks.

Here are two examples. First, a keyword search with no matches while ten options are shown. Today the response's empty list leaves the ten options visible. Afterwards the grid is empty, `loadedPage` is 0 and `hasMore` is false, so scrolling sends nothing until the next reload. Second, page 1 returns 10 options and the user scrolls to the bottom. Today the request carries whatever `getLoadpager()` gives, and if that page has 10 options the grid shows exactly those 10. Afterwards the request carries page "2", the grid shows 20 options and `loadedPage` is 2. Further bottom events during that request are ignored because `isLoading` is set.

A test should pin down several things:
- Two page answers accumulate, and duplicates by option id collapse.
- An empty page-1 answer clears the list.
- An empty later page stops further requests and toasts once.
- A stale answer with an old serial changes nothing.
- A failed load-more allows the same page to be requested again.

@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -96,8 +98,8 @@
     private WebSettings mSettings;
     public VoteAdapter adapter;
     /**
-     * Option list behind the grid. freshData clears and refills this list in place, and both click
-     * handlers index into it by position.
+     * Option list behind the grid. A page-1 answer from freshData replaces its contents and later
+     * pages are appended in place. Both click handlers index into it by position.
      */
     public ArrayList<VoteItembean> voteItembeans;
     /**
@@ -110,6 +112,26 @@
      * EditText is the real source of the value.
      */
     private String keyword;
+    /**
+     * Highest page whose options are currently in the grid, or 0 before any page has arrived. A
+     * load-more request asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the latest request started by freshData has not answered yet. Load-more requests
+     * are skipped while it is set, so repeated scroll events at the bottom send one request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back without options, so further scrolling stops asking for pages
+     * until the next page-1 reload sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests started by freshData. A response is applied only when it belongs to the
+     * latest request, so a slow page cannot overwrite the result of a newer search, tab or reload.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +142,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 each time the activity resumes, so the counts and grid reflect
-        // changes made while another screen was on top.
+        // changes made while another screen was on top. The first resume after initialisation
+        // also makes this the initial load of the grid.
         freshData(true);
     }
 
@@ -189,8 +212,9 @@
         voteScroll.setOnVerticalScrollChangeListener(new ConsecutiveScrollerLayout.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int l, int t) {
-                // Requests the next page whenever a vertical scroll leaves the layout at its
-                // bottom.
+                // Asks for the next page whenever a vertical scroll leaves the layout at its
+                // bottom. freshData ignores the call while a request is running or after the
+                // last page has been reached.
                 if (voteScroll.isScrollBottom()) {
                     freshData(false);
                 }
@@ -211,24 +235,30 @@
                 freshData(true);
             }
         });
-        // The first load asks for getLoadpager() rather than forcing page 1.
-        freshData(false);
+        // The first page is requested by onResume, which follows initialisation.
         // Records one read of this campaign for the current user.
         read();
     }
 
     /**
      * Requests one page of vote info and applies it to the header and grid. When isFresh is true
-     * it always asks for page 1; when false it asks for whatever getLoadpager() returns. flag and
-     * contentId are sent every time.
+     * it always asks for page 1 and the answer replaces the grid. When false it asks for the page
+     * after loadedPage and the answer is appended, unless a request is still running or the last
+     * page has already been reached, in which case nothing is sent. flag and contentId are sent
+     * every time.
      */
     private void freshData(boolean isFresh) {
+        // A load-more waits for the running request and stops once the last page has been seen.
+        // A page-1 reload always goes out and supersedes whatever is still running.
+        if (!isFresh && (isLoading || !hasMore)) {
+            return;
+        }
+        final int page = isFresh ? 1 : loadedPage + 1;
+        requestSerial++;
+        final int serial = requestSerial;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
-        if (isFresh) {
-            params.put("page", "1");
-        } else {
-            params.put("page", getLoadpager());
-        }
+        params.put("page", "" + page);
 
         keyword = keywords.getText().toString().trim();
         // The keyword is sent only when it is non-empty after trimming. Otherwise the parameter is
@@ -242,6 +272,12 @@
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
+                // A newer request has been sent since this one, so this answer is dropped and the
+                // loading state stays with the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 NetBean<VoteInfoBean> netBean = new Gson().fromJson(response, new TypeToken<NetBean<VoteInfoBean>>() {
                 }.getType());
                 // rec becomes null once the view bindings are cleared, so a response that arrives
@@ -277,28 +313,62 @@
                 voteAccessNum.setText("" + info.getFwNum());
 
                 Glide.with(mActivity).load(info.getHaibao()).apply(new RequestOptions()).into(banner);
-                // The list is expected to be non-null. An empty list keeps the previous items on
-                // screen.
+                // A missing list is treated like an empty page.
                 List<VoteItembean> optionList = info.getOptionList();
-                // A non-empty page replaces the whole list rather than appending to it. For
-                // example, a page returning 10 options leaves exactly those 10 in the grid.
+                if (optionList == null) {
+                    optionList = new ArrayList<>();
+                }
+                // A page-1 answer starts the grid over, even when it is empty, so a search or tab
+                // without matches no longer leaves the previous options on screen.
+                if (page == 1) {
+                    voteItembeans.clear();
+                    loadedPage = 0;
+                    hasMore = true;
+                }
+                // A non-empty page is appended to what is already shown. For example, page 1 and
+                // page 2 with 10 options each leave 20 options in the grid.
                 if (optionList.size() > 0) {
-                    voteItembeans.clear();
-                    voteItembeans.addAll(optionList);
+                    appendOptions(optionList);
+                    loadedPage = page;
+                } else {
+                    // An empty page marks the end of the list; hasMore then blocks further
+                    // load-more calls, so the hint is shown once per list.
+                    hasMore = false;
+                    if (page > 1) {
+                        MyApplication.show("没有更多了");
+                    }
                 }
                 adapter.notifyDataSetChanged();
-                // curPager advances on every non-empty response, page-1 reloads included. An empty
-                // page leaves it where it was.
-                if (optionList.size() > 0) {
-                    curPager++;
-                }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-            }
-        });
+                // Only the latest request owns the loading state. Clearing it lets the next scroll
+                // to the bottom retry the same page, because loadedPage has not moved.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends one page of options to the grid, skipping null entries and any option whose id is
+     * already listed. If the server's order shifts between requests, for example when counts
+     * change, an option can come back on a later page, and without this check it would appear
+     * twice.
+     */
+    private void appendOptions(List<VoteItembean> optionList) {
+        Set<String> knownIds = new HashSet<>();
+        for (VoteItembean item : voteItembeans) {
+            knownIds.add("" + item.getOptionId());
+        }
+        for (VoteItembean item : optionList) {
+            if (item != null && knownIds.add("" + item.getOptionId())) {
+                voteItembeans.add(item);
+            }
+        }
     }
 
     /**
